When a user leaves edit mode with both additions and removals queued, the screen sends an add call and a delete call. Each successful reply then reloads the whole catalogue and the row of current apps. One save can therefore fetch and redraw everything twice, and the first pass is thrown away almost at once.

A save should cause at most one reload, started when all outstanding add and delete calls have replied, provided at least one succeeded. It is fine for that reload to wait for the slower reply. Error messages must still appear as they do now.

Leaving edit mode sends the queued changes through addFunction and delFunction. Each function enqueues its own request, and each onResponse calls modules() when the code is 200. According to the existing comments, modules() reloads the catalogue and then the row of current apps, so every call to it probably costs two requests and a rebind of both lists. When both queues are sent together and both replies succeed, that work runs twice for one tap.

The duplicated pass is also the less useful one. The reload started by the first reply may read the server state before the other call has been applied, so it can show a half-saved result that the second reload replaces moments later. The cause is that neither callback knows whether another save is still outstanding.

I want the two callbacks to share that knowledge. A counter, pendingSaves, goes up just before each request is issued, and a flag, reloadNeeded, remembers whether any reply has succeeded. A small function, saveFinished, records one reply and lowers the counter. It calls modules() only when the counter is back at 0 and the flag is set, and it clears the flag before it does so. I considered dropping the reload from one of the two callbacks, but that breaks as soon as only that kind of change is sent, or when the other call fails. Skipping modules() while a load is already running would be wrong too, because the running load may have started before the second change reached the server.

Suppose both calls are sent and both answer 200. Under the present lines the first reply calls modules() and the second reply calls it again, which makes two reloads. Under the new lines pendingSaves is 2 after sending. The first reply sets reloadNeeded and brings the counter to 1, so nothing is loaded yet. The second reply brings it to 0 and modules() runs once.

Now suppose the add call answers 200 and the delete call answers with code 500. Today the add reply reloads at once and the delete reply only shows its message. With the change, the reload starts after whichever reply comes last, and the message from the delete reply still appears. If both calls fail, reloadNeeded stays false and there is no reload, just as today. If only one call is sent, the counter goes from 1 to 0 on its reply, and a success reloads immediately as it does now.

Every reply has to be counted exactly once, or the counter would never return to 0 and later saves would stop refreshing the screen. The null-body check returns early, so I call saveFinished at the very top of onResponse, before that return. The argument uses a safe call, so a null body or a missing code counts as a reply that did not succeed. onFailure calls saveFinished(false), because a network error also ends its request. Since the reload then no longer belongs in the 200 branch, the when in each callback only needs the branch that shows the server's message, and its condition becomes code?.toInt() != 200. A null code still reaches the toast, as it does through the present else.

The cost is that the reload now waits for the slower call, so a delete that times out delays the refresh after a successful add. I accept that, because the single reload then reflects everything the server has accepted. The plain counter relies on the callbacks arriving on the main thread. That is Retrofit's default on Android, but it still has to be checked that the client sets no other callback executor.

A test should count calls to the catalogue endpoint for one save. It should pin down one call when both replies are 200, in either order, and one when one reply is 200 and the other is an error code, a null body or a failure. It should expect none when both fail. A second save after a failed one should still reload, which shows that the counter has returned to 0.

@@ -4,8 +4,8 @@
  * When that call succeeds it fills the vertical category list and then calls function() to fill
  * the horizontal row of the user's current apps. Tapping the editor label switches both adapters
  * into and out of edit mode, while EvenMyApp events queue additions in listAdd and removals in
- * listDel. Leaving edit mode sends the queues through addFunction and delFunction, and a
- * successful reply to either one reloads both lists through modules().
+ * listDel. Leaving edit mode sends the queues through addFunction and delFunction. Once every
+ * pending call has replied, one modules() call reloads both lists if any of them succeeded.
  */
 package com.jaldatec.medical.home.activity
 
@@ -361,6 +361,30 @@
 
     }
 
+    /**
+     * Add and delete calls that are still waiting for a reply.
+     */
+    private var pendingSaves = 0
+    /**
+     * True once one of the pending calls has succeeded, so the last reply has to reload.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Must run exactly once for each reply to addFunction or delFunction, failures included;
+     * otherwise pendingSaves never returns to 0 and the lists are no longer reloaded.
+     */
+    private fun saveFinished(succeeded: Boolean) {
+        if (succeeded) {
+            reloadNeeded = true
+        }
+        pendingSaves--
+        if (pendingSaves == 0 && reloadNeeded) {
+            reloadNeeded = false
+            modules()
+        }
+    }
+
     //维护自己的应用
 
     private fun addFunction(ds: ArrayList<TreeMap<String, String>>) {
@@ -379,6 +403,7 @@
         val sign = SignUtils.sign(TreeMap<String, String>(), "", "" + timestamp)   //签名
 
 
+        pendingSaves++
         GetDataFromServer.getInstance(mContext)!!.service?.addFunction(
             sign,
             userInfo.token,
@@ -389,6 +414,7 @@
             //结果处理中
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                    saveFinished(response.body()?.getInteger("code") == 200)
                     if (response.body() == null) {
                         return
                     }
@@ -396,12 +422,7 @@
 
                     val code = response.body().getInteger("code") //状态码
                     when {
-                        code?.toInt() == 200 -> {   //200
-                       // On success the whole screen reloads through modules(), which then
-                       // refreshes the row of current apps.
-                       modules()
-                        }
-                        else->{
+                        code?.toInt() != 200 -> {
                             toast(response.body().getString("messsage"))
                         }
 
@@ -410,6 +431,7 @@
 
                 }
                 override fun onFailure(call: Call<JSONObject>?, t: Throwable?) {
+                    saveFinished(false)
                     Log.e("editeditedit", "@@22=" + t!!.message)
 
                 }
@@ -435,6 +457,7 @@
         val sign = SignUtils.sign(params, "", "" + timestamp)   //签名
 
 
+        pendingSaves++
         GetDataFromServer.getInstance(mContext)!!.service?.deleFunction(
             sign,
             userInfo.token,
@@ -445,6 +468,7 @@
             //结果处理中
             .enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
+                    saveFinished(response.body()?.getInteger("code") == 200)
                     if (response.body() == null) {
                         return
                     }
@@ -452,14 +476,7 @@
 
                     val code = response.body().getInteger("code") //状态码
                     when {
-                        code?.toInt() == 200 -> {   //200
-                            // A successful delete reloads the catalogue and then the row of
-                            // current apps.
-                            modules()
-
-
-                        }
-                        else->{
+                        code?.toInt() != 200 -> {
                             toast(response.body().getString("messsage"))
                         }
 
@@ -469,7 +486,8 @@
                 }
 
                 override fun onFailure(call: Call<JSONObject>?, t: Throwable?) {
-                    // Failures are only logged, and the caller has already cleared listDel, so
+                    saveFinished(false)
+                    // Nothing is retried here, and the caller has already cleared listDel, so
                     // those removals are not sent again.
                     Log.e("editeditedit", "@@22=" + t!!.message)
 
